A version map is either the one shared instance or a new empty map that knows nothing of it. Code that needs a few extra versions of its own must therefore add them to the shared map, where every caller sees them, or start empty and register everything again.

It should be possible to create a map on top of an existing one. Lookups should answer from the map's own versions first and then from the one beneath, and additions must never reach the one beneath. Existing ways of getting a map keep working as today.

The factory offers two extremes. One is the shared map. The other is createVersionMap(), which returns a plain new VmodlVersionMapImpl, and its comment says outright that the map is unrelated to the shared one and that versions added to either are not seen by the other. There is nothing between full sharing and full isolation, and that is the gap I want to close.

It matters because of how maps are used. The context implementation holds either the shared map or a freshly created one, and the context loader adds a version only when getVersion returns null for it. An isolated context therefore has to load every version again, even those that the shared map already holds, while a context on the shared map publishes its private versions to everybody.

Take a version class A that is registered in the shared map, and a class B that only one component cares about. Today that component calls createVersionMap() and adds B. From then on getVersion(B.class) gives B's version, but getVersion(A.class) gives null, because the new map starts empty. With a map layered on the shared one, getVersion(A.class) finds nothing of its own, asks the parent and returns the very object the shared map holds. getVersion(B.class) is answered by the new map itself, and the shared map still returns null for B.

One alternative is to copy the parent's versions into a new map at creation. The interface has no way to enumerate what a map contains, so a copy would need a new method that every implementation has to provide. It would also be a snapshot, blind to versions added to the parent later. Asking the parent on each miss needs only the lookups that already exist, and it stays current.

The next choice is between wrapping a VmodlVersionMapImpl and extending it. Wrapping looks cleaner, but a version implementation resolves its compatible versions by calling getVersion on the map it was given. With a wrapper, that map would probably be the inner one, which does not know the parent, so B declared compatible with A would fail to find A. By extending the class and overriding getVersion, that same call reaches the parent. This rests on addVersion handing over the map itself, which is probably so but has to be confirmed in the implementation class. The superclass constructor must also make no lookups, since the parent field is not set at that point.

I leave addVersion alone in the layered class. The inherited method stores into the new map's own state, which is the isolation I want, and nothing in the new class ever calls addVersion on the parent. The loader's check also works in its favour: a version already known to the parent comes back non-null, so it is not registered a second time.

The three simple lookups share one rule: own answer first, parent's answer if the own one is null. For getVersionByWsdlNamespace this means that a namespace known to the new map hides the same namespace beneath it, which is how an override should behave, and I state it in the interface documentation. The rule relies on a miss being reported as null. For getVersion the loader already depends on that. For the namespace lookup and the two findVersion methods I expect the same, but it has to be checked, because an exception on a miss would stop the fallback.

The findVersion variant with defaultToInitial needs more care. Suppose the parent holds a version named "v2" in namespace "urn:x" and the layered map holds only "v1" there. If a map honours the flag, asking the layered map for "v2" with true could yield its own initial version and never reach the exact match in the parent. So when the flag is true I first run the same lookup with false across both levels, and only if that gives null do I allow a default, again own map before parent. In the example the exact pass returns the parent's "v2". A map that ignores the flag simply gets asked once more on a miss, which does no harm.

A null parent would otherwise surface as a NullPointerException at the first missed lookup, far from the mistake, so creation rejects it with an IllegalArgumentException. The method without arguments and the shared instance are not touched, and the interface gains no abstract method, so other implementations still compile. The layered class can stay private to the factory, because callers only need the interface type. Parents can themselves be layered, and lookups then walk down the chain.

Tests should pin down that a version in the parent is found through the new map as the same instance, including one added to the parent after the new map was created. They should show that a version added on top leaves the parent returning null, that a version whose compatible version lives only in the parent registers properly, and that an own namespace entry wins. I would also cover "v2" with the flag both true and false, a null parent, and that createVersionMap() still knows nothing of the shared map.

@@ -9,11 +9,15 @@
  * {@link VmodlVersionMap.Factory#getVmodlVersionMap()}.</p>
  * <p>
  * The version map also serves as a container for mapping a WSDL name to a VMODL version.</p>
+ * <p>
+ * A map can be layered on a parent map, see
+ * {@link VmodlVersionMap.Factory#createVersionMap(VmodlVersionMap)}.</p>
  */
 public interface VmodlVersionMap {
 
    /**
-    * Get the version of clazz through loaded vmodlVersions.
+    * Get the version of clazz through loaded vmodlVersions. A layered map looks in its own
+    * versions first and then in its parent.
     *
     * @param clazz
     * @return instance of VmodlVersion
@@ -21,7 +25,8 @@
    VmodlVersion getVersion(Class<?> clazz);
 
    /**
-    * Get the version for the given wsdlNamespace through loaded vmodlVersions
+    * Get the version for the given wsdlNamespace through loaded vmodlVersions. A namespace known
+    * to a layered map itself hides the same namespace in its parent.
     *
     * @param wsdlNamespace
     * @return instance of VmodlVersion
@@ -38,7 +43,8 @@
    VmodlVersion findVersion(String wsdlNamespace, String className);
 
    /**
-    * Get the version by the version name when wsdlNamespace is specified
+    * Get the version by the version name when wsdlNamespace is specified. A layered map prefers
+    * a match in its parent to an initial version of its own.
     *
     * @param wsdlNamespace
     * @param version
@@ -48,7 +54,7 @@
    VmodlVersion findVersion(String wsdlNamespace, String version, boolean defaultToInitial);
 
    /**
-    * Adds the version of an entity to the map.
+    * Adds the version of an entity to the map. The parent of a layered map is left unchanged.
     *
     * @param clazz
     *           Class, The class to register a modified version
@@ -90,5 +96,60 @@
          // the other.
          return new VmodlVersionMapImpl();
       }
+
+      /**
+       * Creates a new version map layered on top of another one.
+       *
+       * @param parent
+       *           VmodlVersionMap, asked for whatever the new map does not hold itself
+       * @return a new map without versions of its own.
+       */
+      public static VmodlVersionMap createVersionMap(VmodlVersionMap parent) {
+         if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+         }
+         return new LayeredVersionMap(parent);
+      }
+
+      /** Extends the plain map so that lookups made while adding a version reach the parent too. */
+      private static class LayeredVersionMap extends VmodlVersionMapImpl {
+
+         private final VmodlVersionMap _parent;
+
+         LayeredVersionMap(VmodlVersionMap parent) {
+            _parent = parent;
+         }
+
+         @Override
+         public VmodlVersion getVersion(Class<?> clazz) {
+            VmodlVersion own = super.getVersion(clazz);
+            return own != null ? own : _parent.getVersion(clazz);
+         }
+
+         @Override
+         public VmodlVersion getVersionByWsdlNamespace(String wsdlNamespace) {
+            VmodlVersion own = super.getVersionByWsdlNamespace(wsdlNamespace);
+            return own != null ? own : _parent.getVersionByWsdlNamespace(wsdlNamespace);
+         }
+
+         @Override
+         public VmodlVersion findVersion(String wsdlNamespace, String className) {
+            VmodlVersion own = super.findVersion(wsdlNamespace, className);
+            return own != null ? own : _parent.findVersion(wsdlNamespace, className);
+         }
+
+         @Override
+         public VmodlVersion findVersion(String wsdlNamespace, String version, boolean defaultToInitial) {
+            if (defaultToInitial) {
+               // An exact match at either level wins over an initial version.
+               VmodlVersion exact = findVersion(wsdlNamespace, version, false);
+               if (exact != null) {
+                  return exact;
+               }
+            }
+            VmodlVersion own = super.findVersion(wsdlNamespace, version, defaultToInitial);
+            return own != null ? own : _parent.findVersion(wsdlNamespace, version, defaultToInitial);
+         }
+      }
    }
 }
